Phone-number search falls over with a bare NullPointerException whenever the phone endpoint sends back something incomplete.

- If the request yields no result model at all, the search crashes instead of reporting no hits.
- If the POI list contains a null entry, the whole search fails, even when the other entries are fine.
- A null query crashes while the cache key is being built, before the "Poi搜索对象校验失败." message the method already has for bad queries.

The search should give an empty result for a missing model and ignore unusable entries. A null query should fail with the existing validation message. Failed or empty lookups must not be cached.

Today `search` starts by building the cache key from `this.getClass().getName() + query.toString()`. Only later does it test `null != query` before validating. For a null query the first line already throws, so the `else` branch and its "Poi搜索对象校验失败." message are never reached. The caller gets an anonymous NullPointerException from deep inside key building. The method clearly meant to give a named failure, so I move an explicit null check in front of the key. It throws the same exception type with the same text as the `else` branch. The later `null != query &&` test becomes redundant but harmless, so I leave it alone.

The bigger gap is after the fetch. `HttpClientUtil.getKryoObject` returns a `TelphonePoiModel`, and the very next use is `tpm.getPois()` in the `poiSize` expression. The code already allows `getPois()` to be null, but not `tpm` itself. A Kryo fetch helper probably returns null when the request or the decoding fails. In that case the search dies with a NullPointerException that says nothing about the endpoint.

I treat that as a search without hits: log a warning with the user IP and the query, and return the freshly created empty list. The return happens before the cache is touched, so a temporary failure is never remembered. I considered throwing instead. However, the method already maps "no POIs in the model" to an empty list. A missing model is, from the caller's side, the same outcome, so an empty list keeps the contract uniform.

Inside the loop every entry is dereferenced three times, through `get("cid")`, `getName()` and `getPhone()`. One null element anywhere in the list makes the whole search throw, even if every other entry is usable. I skip such entries and count them. After the loop, one warning reports how many were dropped for that request. I prefer one warning per request to one per entry, to keep the log readable.

Skipping entries affects the cache rule. Today the condition is `poiSize > 0`, which counts entries in the response, not PoiInfo objects built. With skipping, a response whose only entry is null would have `poiSize` 1 but an empty `poiInfos`, and that empty list would be cached. The comment above the condition says empty results stay out of the cache. So the condition becomes `!poiInfos.isEmpty()`, and the comment now mentions lists whose entries were all skipped. For responses without null entries the two conditions agree, so caching of normal results does not change.

Two examples make the difference concrete.

- A response whose POI list is [null, A]: today `tpm.getPois().get(0).get("cid")` throws and nothing is returned. Afterwards the caller gets a one-element list built from A. That list is cached, and one warning reports one skipped entry.
- A call where the fetch yields no model: today it throws at the `poiSize` line. Afterwards it returns an empty list, logs a warning, and the next identical call goes to the endpoint again.

A null query still ends in a NullPointerException, now carrying "Poi搜索对象校验失败.".

Callers keep compiling and behave the same for healthy responses. The example program only assigns the returned list. The test takes `.get(0)` of the result, so on an empty result it now hits an index error instead of a NullPointerException. That is the honest failure for "no hits". The javadoc for `query` and the return value should say that a null query fails like an invalid one, and that the list is empty when nothing usable comes back.

A test should pin down three things:
- A model with a null entry among valid ones yields only the valid PoiInfo objects, and they are cached.
- A model with only null entries yields an empty list, and a second call does not read it from the cache.
- A null query throws a NullPointerException with the validation message.

The missing-model case needs a stubbed fetch and is probably easiest to check through a subclass-free seam in the HTTP helper, if one exists.

@@ -41,11 +41,19 @@
 	/**
 	 * 通过城市以及电话号码检索POI信息.
 	 * 
-	 * @param query  只对电话以及城市中一个或者多个进行检索
+	 * @param query  只对电话以及城市中一个或者多个进行检索; a null query fails with the same
+	 *               NullPointerException as a query that does not validate
 	 * @param encode 未使用,编码取自查询对象.
-	 * @return List<PoiInfo>
+	 * @return List<PoiInfo>, empty when the endpoint sends back no model or no usable POI; null
+	 *         entries in the response are skipped
 	 */
 	public List<PoiInfo> search(TelphoneSearchQuery query, String encode) {
+		// A missing query cannot produce a cache key; fail with the same message the validation
+		// branch uses instead of an unexplained NullPointerException from toString.
+		if (null == query) {
+			throw new NullPointerException("Poi搜索对象校验失败.");
+		}
+
 		// The cache key is the class name plus the query's parameter string, which includes city,
 		// keyword, page, row count and encoding.
 		String key = this.getClass().getName() + query.toString();
@@ -65,9 +73,22 @@
 			// The response is decoded with the query's encode, not with the encode argument.
 			TelphonePoiModel tpm = (TelphonePoiModel) HttpClientUtil.getKryoObject(url, TelphonePoiModel.class, query.getEncode());
 			poiInfos = new ArrayList<PoiInfo>();
+			// A failed request gives back no model at all. Treat it as a search without hits and keep
+			// it out of the cache, so the next call asks the endpoint again.
+			if (null == tpm) {
+				logger.warn("[UserIp]" + query.getIp() + "[NoResult]" + query);
+				return poiInfos;
+			}
 
 			int poiSize = (tpm.getPois() != null) ? tpm.getPois().size() : 0;
+			int skipped = 0;
 			for (int i = 0; i < poiSize; i++) {
+				// A null entry carries no id, name or phone; skip it instead of failing the whole
+				// search.
+				if (null == tpm.getPois().get(i)) {
+					skipped++;
+					continue;
+				}
 				PoiInfo poiInfo = new PoiInfo();
 				// The id is read from the cid entry. Unlike the keyword and nearby searches, no
 				// limit total is set here.
@@ -79,9 +100,13 @@
 				poiInfos.add(poiInfo);
 			}
 			
-			// Empty results are left out of the cache, so repeating the query goes back to the
-			// endpoint.
-			if(poiSize > 0){
+			if (skipped > 0) {
+				logger.warn("[UserIp]" + query.getIp() + "[SkippedPoi]" + skipped + "[ReqUrl]" + query);
+			}
+
+			// Empty results, including lists whose entries were all skipped, are left out of the
+			// cache, so repeating the query goes back to the endpoint.
+			if(!poiInfos.isEmpty()){
 				cache.set(key, poiInfos);
 			}
 
